On the wish screen, the follow-up to a dismissed dialog is picked from the isXuYuan flag and not from the dialog that was closed. After a wish is returned, the flag is already true when the success dialog is showing, so confirming that dialog counts as a newly made wish: the animation plays, the flag flips back and 许愿成功 is logged. A server answer arriving while a dialog is open can cause the same mix-up.

Each dialog's successful dismissal should trigger only its own follow-up, and closing the success dialog should trigger none. The fragment itself need no longer serve as a DialogCallback.

The fragment registers itself as the status listener of all three dialogs: XuYuanDialog, HuanYuanDialog and XuYuanSucDialog. They all end up in the same onDismiss, which receives only a success value and an exception. Neither argument says which dialog was closed, so onDismiss falls back on isXuYuan to decide what happened.

That flag answers a different question. According to its own comment, it picks which dialog showDialog opens and which label updateView sets, so it describes what the user may do next. Using it to work out what the user has just done is only right if nothing changes it between opening a dialog and closing it. Two things do change it in that window.

The first is the returning flow itself. When isXuYuan is false and HuanYuanDialog is dismissed successfully, the else branch calls showHuanYuanSucDialog and then sets isXuYuan to true. The success dialog is therefore on its way to the screen with the flag already flipped. It reports to the same listener, so its own successful dismissal enters the first branch, as if the user had just made a wish.

In values, the present sequence starts with isXuYuan = false. HuanYuanDialog reports onDismiss(true, null), the success dialog is requested, the flag becomes true and 还愿成功 is logged. Then XuYuanSucDialog reports onDismiss(true, null). Because the flag is now true, initData and playXuyuan run, the flag goes back to false and 许愿成功 is logged. The user has made no wish, yet sees the wish animation, and the statistics contain one that never happened.

Whether XuYuanSucDialog passes true when it closes still has to be checked in that class. If it always passes false, this path is dormant, but only by luck, because this fragment does nothing to prevent it. The fix should not depend on that detail, so I want closing the success dialog to be harmless for either value.

The second thing that changes the flag is the server answer, which assigns isXuYuan from XuYuanUtil.checkXuYuan(content) whenever it arrives. Suppose the user opens HuanYuanDialog while the flag is still false, and an answer then sets it to true. Dismissing HuanYuanDialog with success now runs the wish branch: it refetches, plays the animation and logs 许愿成功, although the user returned a wish. Here the misattribution needs nothing from the success dialog at all.

The cause is the missing identity of the dialog, so I give each dialog its own listener in initListener, where they are created. A small private class, DismissListener, implements DialogCallback and takes a function to run on a successful dismissal. XuYuanDialog gets one that calls onWishMade, HuanYuanDialog gets one that calls onWishFulfilled, and XuYuanSucDialog gets one with an empty function.

I considered remembering the last opened dialog in a field and switching on it inside onDismiss. That is still shared state, and it breaks as soon as two dialogs overlap, because the second one overwrites the record of the first. Setting the flag later, once the success dialog closes, would cover only the first case and leave the server answer free to cause the second. Binding the follow-up at registration time leaves nothing to go out of date.

The two follow-ups keep their present content and order. onWishMade calls initData, then playXuyuan, sets isXuYuan to false, calls updateView and logs 许愿成功. onWishFulfilled calls showHuanYuanSucDialog, sets isXuYuan to true, calls updateView and logs 还愿成功. The flag keeps its role of steering the next click and the label, and a refetch still overrides whatever these two functions set.

With the new lines, the first sequence starts again at isXuYuan = false. HuanYuanDialog reports onDismiss(true, null), onWishFulfilled runs and the flag becomes true. When XuYuanSucDialog then reports onDismiss(true, null), its listener runs the empty function. The flag stays true, no animation starts and only 还愿成功 has been logged. In the second case, HuanYuanDialog calls onWishFulfilled even if the server has set the flag to true in the meantime.

An unsuccessful dismissal stays without effect for every dialog, since DismissListener.onDismiss calls its function only when success is true. The onShow and onCancel callbacks are empty in the fragment today and remain empty in the listener. I still register a listener on the success dialog instead of leaving it without one, because the dialog may expect one to be set.

Once the dialogs no longer report to the fragment, its own DialogCallback implementation has no purpose. Keeping a public onDismiss there would leave the flawed flag check available for reuse, so the interface and its three methods go from the fragment. QiFuXuyuanActivity constructs the fragment and forwards onActivityResult to it, and neither of those depends on the callback interface. Any other code that passes this fragment as a DialogCallback would stop compiling, which I think is unlikely but worth a search.

Several comments describe the shared listener and become false with this change. The header says that onDismiss cannot tell the dialogs apart, the isXuYuan comment says the flag is flipped in onDismiss, and the note beside checkXuYuan mentions a value that onDismiss set. All three need to describe the separate follow-ups, or the next reader will look for a function that the fragment no longer has.

A test should pin the follow-up to the dialog and not to the flag. For each of the three dialogs, it should report a successful dismissal with isXuYuan set to false and then to true, and expect the same outcome both times. XuYuanDialog leads to the animation and 许愿成功, HuanYuanDialog leads to the success dialog and 还愿成功, and XuYuanSucDialog leaves the flag and the label alone. A dismissal with success = false should do nothing in all six combinations.

@@ -1,10 +1,11 @@
 /*
  * Shows a wish screen whose button and card both open one of three dialogs, chosen by the isXuYuan
- * flag. initViews creates the dialogs, registers the fragment as their shared listener, then
+ * flag. initViews creates the dialogs, registers a separate listener on each of them, then
  * fetches wish data through PrayApi. The response sets isXuYuan, passes the data to the
- * HuanYuanDialog and relabels the button. Every dialog reports back through onDismiss, which
- * cannot tell the dialogs apart and branches on isXuYuan alone. One branch refetches and plays an
- * SVGA animation, the other shows the success dialog, and each flips the flag. The animation
+ * HuanYuanDialog and relabels the button. A successful dismissal runs the follow-up of the dialog
+ * that was closed, whatever isXuYuan holds by then. XuYuanDialog leads to onWishMade, which
+ * refetches, plays an SVGA animation and clears the flag. HuanYuanDialog leads to onWishFulfilled,
+ * which shows the success dialog and sets the flag. XuYuanSucDialog has no follow-up. The animation
  * callback's a() body later either finishes the host activity or restores the hidden views.
  */
 package com.velviria.almanac.qifu.fragment
@@ -36,12 +37,13 @@
 import analytics.Analytics
 import oms.mmc.fu.utils.XuYuanUtil
 
-class QifuWishFragment : BaseBindingFragment<QifuFragmentXuyuanBinding>(), View.OnClickListener, DialogCallback {
+class QifuWishFragment : BaseBindingFragment<QifuFragmentXuyuanBinding>(), View.OnClickListener {
     var playing: Boolean = false
     var huanYuanDialog: HuanYuanDialog? = null
     /**
      * Picks which dialog showDialog opens and which label updateView sets; it comes from the
-     * server in initData and is flipped in onDismiss.
+     * server in initData and is then updated by onWishMade and onWishFulfilled. It does not tell
+     * which dialog was dismissed.
      */
     var isXuYuan: Boolean = false
     /**
@@ -64,7 +66,7 @@
             override fun onSuccess(response: HttpResponse<XuYuanData>?) {
                 val content: String? = response?.body()?.data?.result?.content
                 // The flag is derived from the returned content, so every refetch overrides
-                // whatever onDismiss set locally.
+                // whatever onWishMade or onWishFulfilled set locally.
                 isXuYuan = XuYuanUtil.checkXuYuan(content)
                 xuYuanData = response?.body()!!
                 // Uses ?. even though initViews always creates the dialog before this request
@@ -82,14 +84,15 @@
     private fun initListener() {
         viewBinding.qifuXuyuanBtn.setOnClickListener(this)
         viewBinding.qifuCardIv.setOnClickListener(this)
-        // Each dialog reports its events back to this fragment, so onDismiss handles dismissals
-        // from all three.
+        // Each dialog gets its own listener, so the follow-up depends on which dialog was
+        // dismissed and not on the value isXuYuan happens to have at that moment.
         xuYuanDialog = XuYuanDialog()
-        xuYuanDialog!!.setStatusListener(this)
+        xuYuanDialog!!.setStatusListener(DismissListener { onWishMade() })
         huanYuanDialog = HuanYuanDialog()
-        huanYuanDialog!!.setStatusListener(this)
+        huanYuanDialog!!.setStatusListener(DismissListener { onWishFulfilled() })
         xuYuanSucDialog = XuYuanSucDialog()
-        xuYuanSucDialog!!.setStatusListener(this)
+        // The success dialog only confirms a finished step, so closing it changes nothing here.
+        xuYuanSucDialog!!.setStatusListener(DismissListener { })
     }
 
     public override fun initViews() {
@@ -102,9 +105,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onCancel(success: Boolean, e: java.lang.Exception?) {
     }
 
     override fun onClick(view: View) {
@@ -123,30 +123,46 @@
         super.onDestroy()
     }
 
-    override fun onDismiss(success: Boolean, e: java.lang.Exception?) {
-        // Only a successful dismissal acts, and the flag, not the dismissed dialog, picks the
-        // branch.
-        if (success) {
-            if (this.isXuYuan) {
-                // The refetch is asynchronous, so the false value set below holds only until the
-                // server value arrives.
-                initData()
-                playXuyuan()
-                this.isXuYuan = false
-                updateView()
-                Analytics.onEvent(this@QifuWishFragment.context, "V213_qifu_xuyuan_state", "许愿成功")
-            } else {
-                // This branch shows the success dialog and sets the flag, so the next click opens
-                // XuYuanDialog.
-                showHuanYuanSucDialog()
-                this.isXuYuan = true
-                updateView()
-                Analytics.onEvent(this@QifuWishFragment.context, "V213_qifu_xuyuan_state", "还愿成功")
-            }
-        }
-    }
-
-    override fun onShow(fragmentManager: FragmentManager?, tag: String?, success: Boolean, e: java.lang.Exception?) {
+    /**
+     * Follow-up of a successfully dismissed XuYuanDialog.
+     */
+    private fun onWishMade() {
+        // The refetch is asynchronous, so the false value set below holds only until the
+        // server value arrives.
+        initData()
+        playXuyuan()
+        this.isXuYuan = false
+        updateView()
+        Analytics.onEvent(this@QifuWishFragment.context, "V213_qifu_xuyuan_state", "许愿成功")
+    }
+
+    /**
+     * Follow-up of a successfully dismissed HuanYuanDialog.
+     */
+    private fun onWishFulfilled() {
+        // The flag is already true while the success dialog is open, so the next click opens
+        // XuYuanDialog.
+        showHuanYuanSucDialog()
+        this.isXuYuan = true
+        updateView()
+        Analytics.onEvent(this@QifuWishFragment.context, "V213_qifu_xuyuan_state", "还愿成功")
+    }
+
+    /**
+     * Listens to a single dialog and runs onSuccess when that dialog is dismissed successfully.
+     */
+    private class DismissListener(private val onSuccess: () -> Unit) : DialogCallback {
+        override fun onShow(fragmentManager: FragmentManager?, tag: String?, success: Boolean, e: java.lang.Exception?) {
+        }
+
+        override fun onCancel(success: Boolean, e: java.lang.Exception?) {
+        }
+
+        override fun onDismiss(success: Boolean, e: java.lang.Exception?) {
+            if (success) {
+                onSuccess()
+            }
+        }
     }
 
     fun playXuyuan() {
